Pressing back on the reply screen throws away whatever the user has typed, with no warning. A stray press should not cost someone a half-written reply. Ask for a second press when there is unsent typed text, but leave at once when nothing has been added.

Nothing in this activity reacts to the back key, so a press goes straight to the inherited behaviour, which presumably closes the screen. The typed text lives only in edit_content and is lost with it. Someone who has written 回复@Tom：加油 and touches back by accident has to start over.

Asking on every press would be a nuisance, so the screen has to know what the user really added. The field may already hold a reply prefix when it opens, and a plain check for empty text would take that prefix for typed content. I therefore record the text at the end of onCreate, once any prefix is in place and the cursor sits behind it. A dialog would also work, but the class already talks to the user through AppUtil.toast, and a second press is lighter. Instead of a time window I remember the text the warning was given for. That needs no clock, and any further typing brings the warning back.

With the field opened as 回复@Tom： and left alone, back leaves immediately, as it does today. With 回复@Tom：加油, the first press now shows the toast and stays, and the second press leaves. If the user goes on to 回复@Tom：加油啊 after the warning, the next press warns again. An emptied field, or one with only spaces added, counts as nothing to lose. While a reply is being sent the button is disabled, and speaking of discarding it would mislead, so back passes through in that state.

When the activity is recreated, Android restores the view state after onCreate, so restored typing still differs from the recorded prefix and is protected. Tests should pin down the untouched prefix, the two presses, typing between presses, and a send in progress. It still has to be checked that ActivityForReturn does not catch the back key earlier, and whether it offers another way out that skips onBackPressed.

@@ -38,6 +38,8 @@
 	private int postId;
 	
 	private EditText edit_content;
+	private String prefilledText = "";	// 进入页面时已有的内容
+	private String warnedText;	// 上次提示放弃时的内容
 	
 	private Handler mHandler;
 
@@ -91,7 +93,26 @@
                 Selection.setSelection(spanText, text.length());
             }
         }
+        // Whatever is in the field by now was not typed by the user.
+        prefilledText = edit_content.getText().toString().trim();
         FontUtil.changeFonts((ViewGroup) this.findViewById(R.id.c_body));
+	}
+	
+	/**
+	 * Leaves at once when nothing was typed. Otherwise the first press only warns, and a second
+	 * press with the same text leaves.
+	 */
+	@Override
+	public void onBackPressed() {
+		String content = edit_content.getText().toString().trim();
+		// The send button is disabled while a reply is being sent.
+		boolean sending = !findViewById(R.id.send_post_btn).isEnabled();
+		if(sending || content.equals("") || content.equals(prefilledText) || content.equals(warnedText)){
+			super.onBackPressed();
+		}else{
+			warnedText = content;
+			AppUtil.toast("再按一次返回，将放弃已输入的内容");
+		}
 	}
 	
 	public void doClick(View v){
